On the command screen, the submit button becomes usable again as soon as a tap is handled, before the command has been prepared or answered, so an impatient second tap can send the same command to the units twice. A failed submission also closes the screen and throws away everything the user typed.

A submission should run once, from tap to outcome. If it fails, the form should stay open for another try, with focus on the field that could not be prepared. Leaving before the values are ready should cancel it, and a late outcome must not close another screen.

The click handler disables `submitButton`, runs the network check, validates, starts `prepareValues` and then sets `isEnabled` back to true. All of that happens within one call on the UI thread. The outcome does not come back through that call, though. It arrives in `FieldResultListener`, then goes to `presenter.startCommand`, and finally shows up as `showSuccessDialog` or `showErrorDialog`. The lock on the button therefore covers the handler itself and nothing that follows it.

Take two taps in quick succession on a valid form. Today the first tap calls `prepareValues`, the button is enabled again, and the second tap validates the same form and calls `prepareValues` once more with a new listener. If both listeners get a result, `startCommand` runs twice with the same `unitId`, `commandName` and string. For a command that acts on real equipment this matters much more than a redundant refresh would. Whether the progress view swallows touches is a question for the base class, and I don't want correctness to hang on it.

The failure side is the second weakness. `showErrorDialog` hides the progress, shows the common error and calls `activity?.onBackPressed()`. If the user types "15" into a field and the send fails, the screen goes away and "15" goes with it, although nothing was wrong with the value. With the new behaviour the same failure shows the same message, the form is still there with "15" in it, and the button is usable again.

The third weakness concerns leaving. `onResult` forwards whatever it receives without asking whether the user is still on the screen. The callback shape suggests that preparing values can take a while, probably for file fields. Someone who submits, changes their mind and presses back can then still have the command sent behind them. The outcome handlers also call `onBackPressed` unconditionally, so one that lands just after the user has left could close the screen underneath as well.

All three come from the same gap: the controller does not know how far a submission has got. I could patch each with its own boolean, but a sending flag, a cancelled flag and a closed flag can contradict one another. A single phase with four values is easier to reason about: idle, preparing values, sending, and closed. One small function, `moveTo`, sets it and updates the button in the same step, so the button is enabled exactly when the phase is idle.

Simply moving `submitButton.isEnabled = true` into the two dialogs would be the smallest fix, and I considered it. It would stop most double taps, but a click that is already queued when the button is disabled can still be delivered, and it would say nothing about a user who leaves. So `submit` checks the phase first and returns unless it is idle. The disabled button is then what the user sees, and the phase is what decides.

In `submit`, the phase leaves idle only after validation succeeds inside `ifNetworkAvailable`. With no network, an invalid form or no form at all, nothing changes and the button stays enabled, which matches what the user gets now. The move has to come before `prepareValues`, because the form may answer synchronously. If it came afterwards, a fast result would find the phase still idle and be dropped, and the phase would then stay at preparing for good.

`showErrorDialog` needs care because it is part of the contract, and the presenter probably also calls it when the command itself cannot be loaded. In that case there is nothing to retry, and staying would leave an empty screen. So I separate the cases by phase. While preparing or sending, the form stays and the phase returns to idle. When idle, the screen closes as it does today. When closed, the message is shown and no further back is issued.

Keeping the form usable raises a question about the progress. It is started with `showProgress(true, mainContainer)` but stopped with a bare `showProgress(false)`, which is harmless when the screen closes straight afterwards. If that second argument is the content being hidden, the bare call may not bring it back. On the retry path I therefore pass `mainContainer` when stopping as well. How the base class treats that argument with false still has to be checked, but mirroring the starting call is the natural reading.

For leaving, `handleBack` is the right hook, since both the toolbar and the success path go through `onBackPressed`, which presumably reaches it through the router. I move to the closed phase only when the superclass returns false, because a true result means something consumed the press and the screen stays. After that, a result from the form is ignored. A command already handed to `startCommand` is not recalled. It runs on, and its outcome no longer triggers a second back.

Success deliberately does not return to idle. The call to `onBackPressed` leads to the closed phase, so the button stays locked while the screen goes away and a tap during the transition cannot start another send. An outcome that arrives after the user has left skips the back call, so a single visit to this screen closes a single screen.

The listener gets a rule of its own: one instance serves one submission and accepts one answer. A form with two fields that both fail could call `onError` twice, which today would show the error twice and go back twice. Checking only the phase would handle that until the user retries, at which point a stale second error could be mistaken for the new attempt's. The `answered` flag closes that hole. Since the form now survives, `failedView` finally has a use, and asking it for focus takes the user to the field that needs attention.

The view can also be recreated while the controller lives on, for instance on rotation. The phase lives in the controller, so `onCreateView` sets the button from it, and a send under way does not come back with an unlocked button. The progress indicator is not restarted in that case, which I accept. This does rely on `startCommand` always ending in one of the two dialogs. If some path ends silently, the user can still leave by going back, but that path deserves a look in the presenter. The navigator builds the controller from `unitId` and `commandName`, and that stays as it is.

Tests should pin the transitions. Two submits before any answer must give one `startCommand`. A failure while sending must leave `CommandController` on top with its input intact and the button enabled, and a further submit must send again. An error with no submission under way must still close the screen. Going back before `onResult` must give no `startCommand` at all, and an outcome after leaving must not pop a second screen. Two `onError` calls on the same listener must show one alert. A rejected validation should leave the button enabled, since that is the case where a lock would be easiest to leave behind by mistake.

@@ -3,8 +3,9 @@
  * created, the presenter is asked for the command by name, and buildUi turns each template field
  * into a view with validators and wraps the fields in a Form. Submitting validates that form,
  * shows progress and asks the Form to prepare values. FieldResultListener passes the resulting
- * string to presenter.startCommand. The success and error dialogs both hide the progress, show an
- * alert and go back.
+ * string to presenter.startCommand. One submission runs at a time, and leaving the screen before
+ * the values are ready drops it. The success and error dialogs both hide the progress and show an
+ * alert; success goes back, while a failed submission keeps the form open for another try.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -49,6 +50,10 @@
     // validates nothing and sends nothing.
     private var fieldsForm: Form? = null
 
+    // Says how far the current submission has got; only moveTo changes it, so that the submit
+    // button always matches it.
+    private var submitPhase = SubmitPhase.IDLE
+
     override fun createPresenter(): CommandContract.Presenter = component.commandsPresenter()
 
     override fun createViewState(): CommandState = CommandState()
@@ -66,21 +71,10 @@
                 toolbar.setNavigationOnClickListener {
                     activity?.onBackPressed()
                 }
+                // A view created while a submission is under way starts with the button locked.
+                submitButton.isEnabled = submitPhase == SubmitPhase.IDLE
                 submitButton.setOnClickListener {
-                    // The button is disabled while the click runs and is re-enabled at the end,
-                    // whatever the validation gave.
-                    submitButton.isEnabled = false
-
-                    ifNetworkAvailable {
-                        // Only a form that validates shows progress and asks the Form for values;
-                        // the result arrives in FieldResultListener.
-                        if (fieldsForm?.validate() == true) {
-                            showProgress(true, mainContainer)
-                            fieldsForm?.prepareValues(FieldResultListener())
-                        }
-                    }
-
-                    submitButton.isEnabled = true
+                    submit(this)
                 }
 
                 toolbar.title = commandName
@@ -88,7 +82,35 @@
 
     override fun handleBack(): Boolean {
         hideKeyboard()
-        return super.handleBack()
+        val handled = super.handleBack()
+        // The screen is left only when nothing in the base class consumes the press.
+        if (!handled) {
+            moveTo(SubmitPhase.CLOSED)
+        }
+        return handled
+    }
+
+    private fun submit(root: View) {
+        // A second tap can already be queued when the button is disabled, so the phase decides.
+        if (submitPhase != SubmitPhase.IDLE) {
+            return
+        }
+
+        ifNetworkAvailable {
+            // Only a form that validates shows progress and asks the Form for values; the result
+            // arrives in FieldResultListener, possibly before prepareValues returns.
+            val form = fieldsForm
+            if (form != null && form.validate()) {
+                moveTo(SubmitPhase.PREPARING)
+                showProgress(true, root.mainContainer)
+                form.prepareValues(FieldResultListener())
+            }
+        }
+    }
+
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        getView()?.submitButton?.isEnabled = phase == SubmitPhase.IDLE
     }
 
     override fun buildUi(command: com.jalberix.wialon.domain.interactor.commands.Command) {
@@ -192,29 +214,69 @@
         }
     }
 
-    // Ends by going back, so the screen closes once a command is sent.
+    // Ends by going back, so the screen closes once a command is sent, unless the user has already
+    // left it.
     override fun showSuccessDialog() {
         showProgress(false)
         showMessageAlert(resources!!.getString(R.string.commands_sent_success))
-        activity?.onBackPressed()
-    }
-
+        if (submitPhase != SubmitPhase.CLOSED) {
+            activity?.onBackPressed()
+        }
+    }
+
+    // A failed submission leaves the form open with what the user entered; an error outside a
+    // submission closes the screen.
     override fun showErrorDialog() {
-        showProgress(false)
+        val canRetry = submitPhase == SubmitPhase.PREPARING || submitPhase == SubmitPhase.SENDING
+        val root = getView()
+        if (canRetry && root != null) {
+            // The form is used again, so the progress gets the same container as when it started.
+            showProgress(false, root.mainContainer)
+        } else {
+            showProgress(false)
+        }
         showErrorAlert(resources!!.getString(R.string.commands_error_common))
-        activity?.onBackPressed()
-    }
-
-    // Bridges the Form's result to the presenter; onError ignores the failed view and shows the
-    // common error.
+
+        if (canRetry) {
+            moveTo(SubmitPhase.IDLE)
+        } else if (submitPhase == SubmitPhase.IDLE) {
+            activity?.onBackPressed()
+        }
+    }
+
+    // Bridges the Form's result to the presenter; onError shows the common error and focuses the
+    // failed view. One listener serves one submission and takes only its first answer; an answer
+    // that comes after the screen is left is dropped.
     inner class FieldResultListener : Form.OnResultListener {
+        private var answered = false
+
         override fun onResult(result: String) {
-            presenter.startCommand(unitId, commandName, result)
+            if (takeAnswer()) {
+                moveTo(SubmitPhase.SENDING)
+                presenter.startCommand(unitId, commandName, result)
+            }
         }
 
         override fun onError(result: String, failedView: View) {
-            showErrorDialog()
-        }
+            if (takeAnswer()) {
+                showErrorDialog()
+                failedView.requestFocus()
+            }
+        }
+
+        private fun takeAnswer(): Boolean {
+            if (answered || submitPhase != SubmitPhase.PREPARING) {
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
+
+    // PREPARING lasts until the Form answers, SENDING until the presenter reports the outcome;
+    // CLOSED means that the user has left the screen.
+    private enum class SubmitPhase {
+        IDLE, PREPARING, SENDING, CLOSED
     }
 
     companion object {
